When a field's text contains ODF spacing elements (text:s, text:tab or text:line-break), they vanish on reading and the text around them runs together, so "10:30" and "PM" become "10:30PM". Each should read as one space, so the field keeps its words apart.

The loop in parseContent handles every child element the same way: it calls reader.skip() and carries on, so only text and whitespace nodes of the field itself reach fixedText. That is reasonable for unknown children, but ODF writes some spacing as elements, and for those the skip throws away part of the visible text. The comment above the text branch even records it: a field holding 10:, an s element and 30 ends as "10:30".

I add one space to fixedText when the child is s, tab or line-break, then skip it as before. Skipping still matters, because it steps over any content and leaves the reader on the next node, which the process flag relies on. I match on the local name, as the end tag check in the same loop does, so a document with another prefix for the text namespace works too. The cost is that an element called s from a foreign namespace also gives a space, which seems harmless here.

I considered honouring the repeat count on text:s and keeping real tabs and newlines. writeContent writes the text back as it is held, and ODF consumers collapse runs of plain whitespace and treat tabs and newlines as a space. Longer runs would therefore probably not survive a round trip unless the writer also produced spacing elements, which is a larger change. One space per element keeps the words apart without that.

With 10:30, a text:s element and PM, the present lines give "10:30PM" and the new ones give "10:30 PM". With a text:s whose count is 3 between the same parts, the result is also "10:30 PM". A field containing nothing but a text:s now ends with " " where its text stayed null, so a space is written for it. Tests should pin these cases, one each for tab and line-break, and a span child whose contents are still dropped without adding a space.

@@ -1,7 +1,8 @@
 /*
  * Wraps an element's optional text:fixed flag and text content for reading and writing.
  * parseContent reads the flag, then appends each text or whitespace node until the element's own
- * end tag, skipping child elements with their contents. writeContent writes text:fixed only when
+ * end tag. Child elements are skipped with their contents, but text:s, text:tab and
+ * text:line-break each add one space to the text. writeContent writes text:fixed only when
  * the flag is not -1 and writes text only when it is non-null.
  */
 package com.aspose.slides.internal.odf;
@@ -35,6 +36,15 @@
 	public TextFixedTimeField(XmlReader reader)
 	{
 		parseElement(reader);
+	}
+
+	/**
+	 * Tells whether a child element stands for white space in the text: text:s, text:tab or
+	 * text:line-break.
+	 */
+	private static boolean isSpacingElement(String localName)
+	{
+		return "s".equals(localName) || "tab".equals(localName) || "line-break".equals(localName);
 	}
 
 	private void readAttributes(XmlReader reader)
@@ -97,13 +107,18 @@
 			{
 				fixedAttrName.indexOf(reader
 					.getLocalName());
+				// One space per element, whatever its repeat count: the text is held as plain characters.
+				if (isSpacingElement(reader.getLocalName()))
+				{
+					fixedText = StringUtil.concat(fixedText, " ");
+				}
 				reader.skip();
 				process = true;
 				continue;
 			}
 			process = false;
 
-			// Text is joined in document order; for <t>10:<s/>30</t> fixedText ends as "10:30".
+			// Text is joined in document order; for <t>10:<s/>30</t> fixedText ends as "10: 30".
 			if (reader.getNodeType() == XmlNodeKind.Text || reader.getNodeType() == XmlNodeKind.Whitespace || reader.getNodeType() == XmlNodeKind.SignificantWhitespace)
 			{
 				fixedText = StringUtil.concat(fixedText, reader.getValue());
